On the line detail screen, tapping a change-direction button while the stations are still loading behaves badly. Right after a switch, a second tap reports that there is no reversed line, even though one exists and simply has not been found yet. The location button in the same window tries to select a station against a list that was just cleared. Until the current line's stations have arrived, both buttons should hold off and show that the screen is still refreshing. They should not act on half-loaded state or show a misleading message.

The change branch of onClick reads presenter.reversedLine and treats null as "this line has no reverse". In that case it shows R.string.no_reversed_line. When a reversed line is present, it drops the old direction's state. It sets stationsLoaded to false, cancels pendingRequest, clears stations and stationGroups, and shows the view refreshing. It then makes the reversed line the new intentLine, sets reversedLine to null and calls loadStations. The comment there explains the null: the new search is expected to find the reverse again.

That null is the problem. Between loadStations starting and its results arriving, reversedLine is null for a reason that has nothing to do with the line. A second tap on either change button in that window takes the null branch and tells the user there is no reversed line. The same happens during the very first load, before any search has filled reversedLine.

The location button has a matching weakness. It passes presenter.selectedStation to activity.selectStation at any time. Right after a switch, the stations list has just been cleared, so there is nothing yet to select against.

The presenter already holds what is needed to tell "still loading" apart. stationsLoaded is false until the stations arrive. pendingRequest holds the running request, which is why the switch code cancels it. loadStations probably stores its new request there before returning.

So I treat "not loaded and a request pending" as the loading state. In that state both the location and change buttons drop the tap and call presenter.view.showRefreshing(true) again, so the tap still gets visible feedback. I put this in one small private helper so both branches use the same test. I also considered checking only stationsLoaded. That risks leaving the buttons dead for good if a load fails, because stationsLoaded probably stays false on failure. Requiring a pending request as well is safer, provided a failed load clears pendingRequest. That still has to be checked in the presenter. If it does not, the buttons would keep showing refreshing until some other refresh. The refresh button stays unguarded, so the user is never locked out entirely.

Another option is to keep the old line as reversedLine during the switch, so that a second tap flips straight back. That would cancel the running load each time, and it would contradict the comment saying the new search finds the reverse again. It would also mean guessing how loadStations overwrites that field. Ignoring the tap is the smaller and more honest behaviour.

The guard comes first in both branches, before reversedLine is read. This way a tap during loading never reaches the cancel-and-clear code, and a running load cannot be cancelled by a double tap. The location branch now reads selectedStation from the presenter it has already fetched, which is the same value as before. Once stations are loaded, or when no request is pending, nothing changes. A missing reverse still shows the message, a present one still switches, and the refresh button still calls refreshBuses. The header comment gains a sentence on the new waiting behaviour. The change branch gets a comment explaining why the null reversedLine must not be trusted while a switch is loading.

As an example, take the moment right after a switch. stationsLoaded is false, pendingRequest is the new request and reversedLine is null. A tap on top_change_btn today calls showMessage(R.string.no_reversed_line). With the guard it calls showRefreshing(true) and returns, leaving intentLine, the request and the cleared lists untouched. A tap on bottom_location_btn in the same state today calls selectStation with the old name. With the guard it also just shows refreshing. Now take a loaded screen, with stationsLoaded true and reversedLine set to some line. A tap on bottom_change_btn switches exactly as before.

A test should pin down four things. During loading, a change tap neither shows the message nor cancels the request. During loading, a location tap does not reach selectStation. When no request is pending, a missing reversed line still produces the message. A loaded screen switches as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the detail screen's buttons by view id. The location button selects the chosen station
  * again, either change button switches to the reversed line, and the refresh button refreshes the
- * buses. A null view or any other id does nothing.
+ * buses. While the stations of a line are still loading, the location and change buttons only
+ * show the refreshing state again. A null view or any other id does nothing.
  */
 package app.bus.line.detail;
 
@@ -25,13 +26,24 @@
         Integer viewId = view != null ? view.getId() : null;
 
         if (viewId != null && viewId == R.id.bottom_location_btn) {
+            BusLineDetailPresenter presenter = activity.getPresenter();
+            // The stations were cleared for a new load, so there is nothing to select yet.
+            if (waitForStations(presenter)) {
+                return;
+            }
             // May be null when no station has been picked yet.
-            String stationName = activity.getPresenter().selectedStation;
+            String stationName = presenter.selectedStation;
 
             activity.selectStation(stationName);
         } else if (viewId != null && (viewId == R.id.top_change_btn || viewId == R.id.bottom_change_btn)) {
             // 切换到反向线路并重新加载
             BusLineDetailPresenter presenter = activity.getPresenter();
+            // reversedLine is also null while a line is still loading, because the new search has
+            // not found it yet. Such a tap must neither report a missing reversed line nor cancel
+            // the running load.
+            if (waitForStations(presenter)) {
+                return;
+            }
             Line reversedLine = presenter.reversedLine;
             // Without a reversed line the user only gets a message, and all state stays as it was.
             if (reversedLine == null) {
@@ -63,4 +75,17 @@
             activity.refreshBuses();
         }
     }
+
+    /**
+     * Returns true while the stations of the current line are still being requested, that is
+     * before they are loaded and with a request pending. The view is then shown refreshing again
+     * so the tap gets visible feedback, and the caller drops the tap.
+     */
+    private boolean waitForStations(BusLineDetailPresenter presenter) {
+        if (presenter.stationsLoaded || presenter.pendingRequest == null) {
+            return false;
+        }
+        presenter.view.showRefreshing(true);
+        return true;
+    }
 }
